The widget's debug output is too thin to explain a wrong layout. A measure pass logs only that it ran and how many children there are, and a layout pass logs only its own name, all under a tag that doesn't identify the class. When tabs go missing under a row limit, or a row ends up below the bottom edge, the log shows nothing. We want each pass to report its inputs and its outcome under a tag named after the class, with explicit messages for children left unplaced and for content taller than the view. Sizing and positioning must stay exactly as they are.

The present output proves only that the callbacks ran. onMeasure writes its own name and then the child count; onLayout writes its own name and nothing more. All three messages use a tag that has no visible connection to the widget, so someone filtering the log by class name finds nothing. None of them carries a size, a mode, a row count or the row limit, which are the values needed to explain a surprising result.

The gap matters most when visibleLines is set. Once enough rows are recorded, onLayout stops keeping finished rows: the list holding such a row is replaced by a fresh one and its children never reach the positioning loop. From outside, those tabs are simply absent. The open row at the end is still appended, so the layout can also contain one row more than the measured height allows for. Both effects are silent today.

An example makes this concrete. Take an exact width of 300 with no padding, a wrap-content height with ample room, visibleLines 2, flag 0, and seven visible children of 120 by 40 without margins. Two fit in a row. Measuring wraps at the third child and again at the fifth, and arrives at 300 by 80. Layout records the rows holding children 0 and 1, then 2 and 3; at child 6 it discards the row holding 4 and 5, and finally appends a row with child 6 alone, placed from y 80 to 120. The present log for all of that is "onMeasure", "cCount==7" and "onLayout".

With the new messages, the same input gives an opening onMeasure line with both specs, children=7, visibleLines=2 and flag=0, then a result of 300x80 with wraps=2 and lastRow=120x40. The layout summary reads size=300x80, rows=3, rowHeights=[40, 40, 40] and contentHeight=120. Two further messages follow: 2 children from index 4 were not laid out, and the content needs 120 while the view is 80 high. That is the whole story of the missing and clipped tabs.

A second input shows the quiet case. With two of those children and visibleLines 0, measuring gives 300x40 with no wraps, and layout reports one row of 40 with a contentHeight of 40. Neither warning appears, because nothing is discarded and the content height equals the view height. I want the extra messages to stay silent on healthy layouts, so that their presence alone means something.

I keep the measure inputs and the measure result as two messages instead of folding them into one. A parent may measure a child more than once with different specs, and having the inputs written before the loop also helps if a child's own measuring throws. MeasureSpec.toString already renders the mode and size together, so there is no need to translate mode constants by hand. The count stays at two messages per measure pass, the same as now.

For the discarded children, I count them at the point where the row is let go, because afterwards no row list holds them. Comparing the child total with the recorded lists at the end would give the number but not where the gap starts. The index falls out directly: when child i triggers the break, the finished row occupies the positions just before i, so its first index is i minus the row's size. I take it only on the first discarded row and accumulate the count for later ones. I log once per pass and not once per row, since every later child can discard another row.

The height comparison belongs after the positioning loop, where top has already moved past every row. Adding the bottom padding gives the height the rows really want, measured on the same basis as getHeight. I report it only when it is strictly greater, since an exact fit is normal. This also covers an exact height from the parent that is too small, which has nothing to do with the row limit.

It is tempting to correct the extra trailing row, or to make measuring and layout agree on the limit. I leave that alone: screens probably depend on the current sizes, and this work should make the behaviour visible before anyone decides to alter it. The new locals feed only the messages, so placement cannot shift. The costs are some string building per pass, which the child count message already incurs on a smaller scale, and that anyone filtering on the old tag has to switch to FlowLayout.

A test should pin the seven-child case: measured size 300 by 80, child 6 at top 80, and messages naming 2 children from index 4 and the 120 versus 80 heights. An eighth child should raise the count to 3 while the index stays 4. The two-child case should produce neither extra message. How DcLog output can be captured in a test still has to be checked; failing that, the geometry assertions are the part worth keeping.

@@ -26,6 +26,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     private OnTagClickListener mOnTagClickListener;
     private OnTagLongClickListener mOnTagLongClickListener;
 
@@ -153,7 +155,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DcLog.d("yehj","onMeasure");
         // 获得它的父容器为它设置的测量模式和大小
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -163,7 +164,12 @@
 
         int cCount = getChildCount();
 
-        DcLog.d("yehj", "cCount==" + cCount);
+        // Inputs of this pass; the matching result is logged just before setMeasuredDimension.
+        DcLog.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", children=" + cCount
+                + ", visibleLines=" + visibleLines
+                + ", flag=" + flag);
 
 
         // 记录如果是wrap_content是设置的宽和高
@@ -261,12 +267,20 @@
             height = sizeHeight;
 
         }
+        // wraps stops rising once it reaches a non-zero visibleLines, so onLayout can report more
+        // rows than this suggests. lastRow is the row still open when counting ended.
+        DcLog.d(TAG, "onMeasure: result=" + width + "x" + height
+                + ", wraps=" + lineCount
+                + ", lastRow=" + lineWidth + "x" + lineHeight);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        DcLog.d("yehj","onLayout");
+        // Children in rows dropped by the visibleLines limit, and the index of the first of them;
+        // only used for the messages at the end of this pass.
+        int droppedViews = 0;
+        int firstDropped = -1;
         // The row lists are rebuilt from scratch on every layout, so their readers see the latest
         // pass.
         mAllViews.clear();
@@ -321,6 +335,13 @@
                     // 重置行的宽高
                     lineWidth = 0;
                     lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                } else {
+                    // A limit is set and more than lines rows are already recorded: the finished
+                    // row is dropped. Its children sit directly before child i.
+                    if (droppedViews == 0) {
+                        firstDropped = i - lineViews.size();
+                    }
+                    droppedViews += lineViews.size();
                 }
                 // 重置View的集合
                 lineViews = new ArrayList<View>();
@@ -375,6 +396,25 @@
             left = getPaddingLeft();
             // Rows stack by their recorded height, which includes the children's vertical margins.
             top += lineHeight;
+        }
+
+        // top is now below the last row, so this is the height the recorded rows really need.
+        int contentHeight = top + getPaddingBottom();
+        DcLog.d(TAG, "onLayout: size=" + width + "x" + getHeight()
+                + ", children=" + cCount
+                + ", visibleLines=" + visibleLines
+                + ", rows=" + mAllViews.size()
+                + ", rowHeights=" + mLineHeight
+                + ", contentHeight=" + contentHeight);
+        if (droppedViews > 0) {
+            DcLog.d(TAG, "onLayout: " + droppedViews + " children from index " + firstDropped
+                    + " were not laid out, visibleLines=" + visibleLines);
+        }
+        if (contentHeight > getHeight()) {
+            // Happens when the parent fixes a smaller height, or when the open row is appended
+            // after the limit is already used up.
+            DcLog.d(TAG, "onLayout: content needs height " + contentHeight
+                    + " but the view is only " + getHeight() + " high");
         }
 
     }
